The red-packet dialog reacts to taps at the wrong moments. While a claim is still waiting for its answer, a second tap on the packet starts another claim for the same bonus, so a packet that was granted can end up reported as failed. After a claim that really failed, the message asks the user to try again, yet neither the packet nor its button responds any more. One packet should have at most one claim under way, a failed claim should be repeatable in the same dialog, and the dialog should stay open while any claim is pending.

The dialog has one job, which is to turn a tap into a claim for one bonus and show the answer. The weak spot is which taps count. At present the two tap targets are disabled only once an answer arrives, in `onApiError` and at the end of `onNext`. Between the tap and that answer nothing in `openRedPacket` refuses a further call: it logs the open event and carries on, however often it is entered.

That gap is not short. The class description says the claim request goes out one second after the tap, and the network time comes on top. The button is swapped for the animation in that period, but the packet around it has its own click handling and stays enabled. An impatient second tap on a packet that seems to do nothing is ordinary behaviour, so this is an easy case to hit.

The comment on `requestBonus` shows that overlapping claims were thought of: an earlier request is unsubscribed so that only the latest delivers a result. That settles which answer reaches the screen, but it does not take back a request the server may already have handled. If the first claim is granted and its answer is dropped, the second asks for a bonus that has probably been paid out, and the user reads a failure message for a packet that was in fact received.

Take taps at 0 ms and 600 ms. Today two open events are logged and two claims fall due, at 1000 ms and 1600 ms. If the first answer comes at 1300 ms, the opened packet appears and then the second claim still goes out at 1600 ms; should the server refuse it, the failure toast appears over an opened packet. If the first answer has not come by 1600 ms, it is discarded. With the new behaviour the tap at 600 ms finds the packet disabled, so there is one event, one claim at 1000 ms and one answer.

The opposite fault sits on the failure side. Both the API-error path and the unsuccessful-result path show a toast that asks the user to try again later, and then disable the button and the packet exactly as a success does. The stated reason for disabling them is that the packet must not be opened twice, but after a failure it has not been opened at all. The only way to follow the toast's advice is to close the dialog and hope it is offered again.

I treat these as one problem, because both come from tying the enabled state to the arrival of any answer instead of to whether the packet can be claimed right now. The rule I want is simple. The targets are off from an accepted tap until the answer, back on after a failure, and off for good after a success. Fixing only the double tap would leave the toast giving advice the dialog cannot honour.

For the mechanism I stay with the enabled state of the two views and add no separate flag. The file already uses it to say that the packet may not be opened, and a second record of the same fact could drift away from it. `openRedPacket` therefore disables both targets before it logs anything, and it returns at once if the packet is already disabled.

That early return may look redundant next to the disabling, but it covers a small real case. Android posts a click to the view's message queue when the finger lifts, and a click that is already queued still reaches its listener after the view has been disabled. Two fingers, one on the button and one on the packet, could queue two clicks that way. Asking `redPacketLayout` for its state inside `openRedPacket` closes that hole, and one view is enough to ask because both are always switched together.

Allowing a retry brings a second point with it. Every answer makes the dialog cancelable, which is right, since a user who has seen a failure must be able to leave. A retry would then run in a dialog that back or an outside touch can dismiss midway, whereas the first claim runs in one that cannot be dismissed. So an accepted tap also switches closing off again, and the next answer restores it. For the first tap this changes nothing, because `onCreate` has already switched it off.

I considered disabling only the packet on tap and leaving the answer handlers alone, but they repeat the same six view and dialog calls, and they now have to differ between success and failure. Spelling that out in both places invites them to diverge. One method for a failed claim, which shows the existing toast and re-enables the targets, and one for ending any claim keep the two failure paths identical. The toast text is the same as now and still comes before the views are reset.

The success path keeps its order: the event is posted, the amount is shown, and then the animation gives way to the button with both targets disabled. The condition for success is also unchanged, so a null result, a false `isNewSuccess` or null data still counts as a failure. As an example, a result with null data today leaves both views disabled; afterwards it leaves them enabled, and the next tap logs a new open event and sends a new claim.

That extra event is the one effect on analytics worth knowing. Repeated taps during a wait no longer inflate the open count, while a deliberate retry is counted, which matches what the event seems meant to measure. Unsubscribing the earlier request stays useful as cleanup before a retry, but its comment has to change, because two pending claims no longer reach that method. The class description needs the same correction.

Callers are not affected. The home activity and the holdings fragment construct the dialog with a context and a bonus and call `show()`, and neither the constructor nor that call changes. There is also a test that builds this dialog; whether it expects the views to stay disabled after a failure still has to be checked.

A test should pin down four things. Two taps inside the waiting second send one claim. A failed answer, whether an API error or an unsuccessful result, leaves the button and the packet enabled and the dialog cancelable. A tap after that failure sends a second claim, during which the dialog cannot be dismissed. A successful answer leaves both targets disabled, so further taps send nothing. The main looper has to be moved past the one-second delay in each of them.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal red-packet dialog for one Bonus and claims it from the server when the user taps
  * the packet or its button. Either tap logs an analytics event, swaps the button for an animated
- * GIF and, one second later, sends the claim request. On success the result handler shows the
- * opened packet with the amount. On both the API-error and the result paths it hides the
- * animation, disables both tap targets and makes the dialog cancelable again. onCreate makes the
- * dialog non-cancelable, so the user cannot dismiss it before a claim answers, and the "more" text
- * opens the bonus history page.
+ * GIF and, one second later, sends the claim request. From that tap until the claim answers, both
+ * tap targets are disabled, so one packet never has two claims under way. On success the result
+ * handler shows the opened packet with the amount and leaves the tap targets disabled. On an API
+ * error or an unsuccessful result it enables them again, so the user can retry in the same dialog.
+ * Every answer hides the animation and makes the dialog cancelable. onCreate makes the dialog
+ * non-cancelable and so does each accepted tap, so the user cannot dismiss it before a claim
+ * answers. The "more" text opens the bonus history page.
  */
 package com.soltetec.newstar.module.simulateStock.dialog;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Unsubscribes any earlier request first, so when two delayed claims reach this method only
-     * the latest one delivers a result.
+     * Runs once per accepted tap, and taps are refused while a claim is under way, so an earlier
+     * request found here belongs to a failed claim; it is unsubscribed before the retry starts.
      */
     private void requestBonus() {
 
@@ -83,41 +85,24 @@
                                     @Override
                                     public void onApiError(NBApiException ne) {
                                         super.onApiError(ne);
-                                        ToastUtils2.showToast("领取失败，请稍后重试");
-                                        receiveAnimaView.setVisibility(View.GONE);
-                                        receiveButton.setVisibility(View.VISIBLE);
-                                        receiveButton.setEnabled(false);
-                                        redPacketLayout.setEnabled(false);
-                                        setCanceledOnTouchOutside(true);
-                                        setCancelable(true);
+                                        onClaimFailed();
                                     }
 
                                     @Override
                                     public void onNext(Result<Bonus> result) {
 
                                         // Success needs a non-null result, isNewSuccess true and
-                                        // non-null data; anything else shows the same failure
-                                        // toast as an API error. On success a ModelStubV event is
-                                        // posted on the default EventBus before the amount is
-                                        // shown.
+                                        // non-null data; anything else is handled like an API
+                                        // error. On success a ModelStubV event is posted on the
+                                        // default EventBus before the amount is shown, and the
+                                        // packet stays disabled so it cannot be opened twice.
                                         if (result != null && result.isNewSuccess() && result.data != null) {
                                             EventBus.getDefault().post(new ModelStubV());
                                             showBonus(result.data.getBonusLimit());
+                                            finishClaim(false);
                                         } else {
-                                            ToastUtils2.showToast("领取失败，请稍后重试");
+                                            onClaimFailed();
                                         }
-                                        // These steps run on success and failure alike: the
-                                        // animation gives way to the button, both tap targets are
-                                        // disabled so the packet cannot be opened twice, and back
-                                        // or outside touches can close the dialog again.
-                                        receiveAnimaView.setVisibility(View.GONE);
-                                        receiveButton.setVisibility(View.VISIBLE);
-
-                                        receiveButton.setEnabled(false);
-                                        redPacketLayout.setEnabled(false);
-
-                                        setCanceledOnTouchOutside(true);
-                                        setCancelable(true);
                                     }
                                 });
     }
@@ -156,6 +141,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The packet is still closed after a failure, so it stays tappable and the retry that the
+     * toast asks for can start from this dialog.
+     */
+    private void onClaimFailed() {
+        ToastUtils2.showToast("领取失败，请稍后重试");
+        finishClaim(true);
+    }
+
+    /**
+     * Runs on every answer: the animation gives way to the button, and back or outside touches can
+     * close the dialog again. Only a failed claim may be retried.
+     */
+    private void finishClaim(boolean canRetry) {
+        receiveAnimaView.setVisibility(View.GONE);
+        receiveButton.setVisibility(View.VISIBLE);
+        setOpenEnabled(canRetry);
+        setDismissible(true);
+    }
+
+    /**
+     * Switches both tap targets together, so the state of either one tells whether the packet can
+     * be opened.
+     */
+    private void setOpenEnabled(boolean enabled) {
+        receiveButton.setEnabled(enabled);
+        redPacketLayout.setEnabled(enabled);
+    }
+
+    private void setDismissible(boolean dismissible) {
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
     }
 
     /**
@@ -210,9 +229,16 @@
 
     /**
      * Logs the open event with the bonus type, then starts the animation that ends in the claim
-     * request.
+     * request. Until that claim answers, further taps do nothing and the dialog cannot be closed.
      */
     private void openRedPacket() {
+        // A click that was already queued still arrives after its view has been disabled.
+        if (!redPacketLayout.isEnabled()) {
+            return;
+        }
+        setOpenEnabled(false);
+        setDismissible(false);
+
         new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                 .withElementContent("open_red_packet")
                 .withParam("red_packet_type", bonus.getBonusType())
@@ -258,7 +284,6 @@
         setContentView(R.layout.dialog_red_packet);
         bindViews();
 
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setDismissible(false);
     }
 }
